Cancelling a pending transfer is both risky and clumsy. In the cancel dialog, pressing the button posts the cancellation at once. Nothing shows which transfer the key belongs to, so a mistyped or misscanned key that matches another pending transfer cancels the wrong one. A transfer that is already visible in the table still has to be typed or scanned before it can be cancelled. Both problems should go away. Long-pressing a row should offer to cancel that transfer. Every cancellation, by key or by row, should first show the transfer's type, key, destination courier and client, and send only once the user confirms.

Today the only way to cancel a transfer on the server is the dialog opened from btnCancelarTraspaso. Its button trims the typed or scanned key, calls CancelarGuia(guia) right away and dismisses the dialog. CancelarGuia walks list_traspasos for the first transfer whose clave matches ignoring case. If it finds one, it posts to SAVE_RECIBIR_GUIA with status "3". There is no step in between where the user sees what the key resolved to. A scan of the wrong label, or a typo that happens to hit another pending key, goes straight to the server. The user's only feedback is a "Guia cancelada" toast and a reloaded table.

The rows already carry everything needed to identify a transfer. addItem writes "tipo: clave" into cellGuia, "Enviado a: " plus the destination courier into cellFrom, and the recipient or requester into cellTipo. The only interaction a row offers is the QUITAR cell, and that only drops the row and the list entry locally. So a user who can see the exact transfer to cancel must still retype or rescan its key. That is the same path where mistakes creep in.

I want one confirmation step that both entry points go through. It takes a key, resolves it against list_traspasos, and shows the details of the match in an AlertDialog. CancelarGuia runs only when the user presses the positive button. The key dialog dismisses itself and hands the key to this confirmation. Each row gets a long-press listener that hands over its own clave. CancelarGuia stays exactly as the sender. It is public, and its request parameters, the status "3", the reload on "si" and its toasts stay as they are, so nothing the server relies on changes.

The lookup loop currently lives inside CancelarGuia, and the confirmation needs the same lookup. Copying the loop would leave two definitions of "matches" that could drift apart. I move it into a small buscarTraspaso method and have both callers use it. The rule stays first match with equalsIgnoreCase and null when nothing matches, so CancelarGuia behaves as before. The not-found message is also needed in both places. It becomes one constant holding the exact existing text, so the wording cannot diverge.

The same reasoning applies to the client line. The confirmation should describe the transfer in the same terms as its row. The cellTipo text is built by the if/else on TIPO_ENTREGA and TIPO_RECOLECCION. I pull that into descripcionCliente and use it both in addItem and in the confirmation. For a type that is neither, it still returns an empty string, so the third cell stays blank as today. The confirmation just leaves that line out.

I also considered opening the confirmation from CancelarGuia itself. That would change what the existing public method does. Its name says it cancels, and its shape is "look up, then post". Routing the prompt through it would also make the reload after a successful cancel sit inside a dialog callback for every caller. Keeping the prompt in front of CancelarGuia leaves that method's contract alone and puts the confirmation only where a person is acting.

For the row gesture I use a long press on the TableRow rather than a tap. A tap is too easy to trigger while scrolling a list of pending work, and cancelling should take deliberate intent. The QUITAR cell has its own click listener, which makes it clickable, so a touch that starts on it is consumed there. The row's long press will therefore not fire from that cell, which keeps "remove locally" and "cancel on server" apart. The listener returns true, because the long press is fully handled.

The row listener passes traspaso.getClave() rather than the Traspasos object. The confirmation then looks the key up again in the current list_traspasos. This matters in two situations. The user may have pressed QUITAR on a different row in between, and EliminarClave replaces the list. Or a refresh may have rebuilt the list from the server. Resolving at confirmation time means the prompt always reflects what CancelarGuia will actually find. It also means a key that is no longer pending gets the familiar not-found toast instead of a confirmation.

The key dialog used to close only after CancelarGuia returned, which included a blocking wait of up to one second. Now it closes first, and then the confirmation opens on top of the fragment. The empty-key check stays in front of this: whitespace-only input still shows "Capture una clave" and keeps the dialog open. The comment claiming the dialog closes right after CancelarGuia returns becomes false, so I rewrite it. The file header also says cancelling happens only by key through a dialog, so it gets updated to mention the row gesture and the confirmation.

Take the key "abc123" typed into the dialog while list_traspasos holds a transfer with clave "ABC123". Today that immediately posts clave "ABC123" with status "3" and closes the dialog. With the change, the dialog closes and an AlertDialog appears. It is titled "¿Cancelar traspaso?" and its message has the row's tipo, then ": ABC123", then "Enviado a: " followed by the server's mensajerorecibe value, then the recipient or requester line when the type has one. Nothing is posted unless "Cancelar traspaso" is pressed. "Volver" simply closes the prompt. The key "zzz" with no match gives the same toast as before, "La guia no se encuentra en la lista a recibir o ya fue recibida", and no confirmation opens.

A long press on the second row of a two-row table goes through the same path with that row's clave. Accepting calls CancelarGuia. On a "si" reply it shows "Guia cancelada" and runs AddGuiaRecibir, which clears and rebuilds the table. The long-pressed row therefore disappears through the normal reload, and the stripes are repainted by pintarFilas as rows are re-added.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and neither is imported yet. The fragment already uses the platform Dialog with Theme_Material_Light_Dialog_Alert, so I give the AlertDialog the same theme to keep the two dialogs consistent. The positive listener is an anonymous class, matching the file's existing listener style rather than lambdas.

Callers are unaffected. ActivityTraspasos only obtains the fragment through newInstance. The existing test counts children of the details table, and that count still equals the number of transfers because addItem still adds exactly one row per transfer. A test for the new behaviour should pin down the following. A long press on a row opens a confirmation whose message contains that row's key. Dismissing the confirmation with "Volver" leaves the table's child count unchanged and sends nothing. A key not present in the list produces the not-found toast and no AlertDialog. The dialog button with a matching key does not reach the server before confirmation.

One more edge case: a transfer whose tipo is neither delivery nor pickup. descripcionCliente returns an empty string, the confirmation shows only the key and destination lines, and the row's third cell stays blank exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * A fragment that loads the transfers pending for the current courier from the server and lists
- * them as rows in a table. It lets the user drop rows locally or cancel a transfer by its key
- * through a dialog. AddGuiaRecibir clears both the table and list_traspasos, then refills them row
+ * them as rows in a table. It lets the user drop rows locally, or cancel a transfer either by its
+ * key through a dialog or by long-pressing its row; both ways first ask for confirmation showing
+ * the transfer's details. AddGuiaRecibir clears both the table and list_traspasos, then refills them row
  * by row through addItem, so the two stay in step. CancelarGuia looks the key up in that list,
  * posts the cancellation, and reloads through AddGuiaRecibir when the server answers "si". Both
  * network calls block the UI thread for at most one second.
@@ -9,8 +10,10 @@
 package mensajeria.nox.appnoxmovil.Views.Mensajero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,10 @@
     TableLayout detailsTable;
     ArrayList<Traspasos> list_traspasos = new ArrayList<>();
     Button btnCancelarTraspaso;
+    /**
+     * Shown whenever a key given for cancellation is not among the pending transfers.
+     */
+    private static final String MSJ_GUIA_NO_ENCONTRADA = "La guia no se encuentra en la lista a recibir o ya fue recibida";
     /**
      * The arguments Bundle is empty and nothing in this fragment reads it.
      */
@@ -193,10 +200,11 @@
                 if(guia.equalsIgnoreCase("")){
                     Funciones.TOAST("Capture una clave", getContext());
                 }else{
-                    CancelarGuia(guia);
-                    // The dialog closes right after CancelarGuia returns, and the outcome is
-                    // reported only through toasts.
+                    // The key dialog closes first; a known key then opens the confirmation, and
+                    // only accepting it calls CancelarGuia, whose outcome is reported through
+                    // toasts.
                     dialog.dismiss();
+                    CONFIRMAR_CANCELACION(guia);
                 }
             }
         });
@@ -219,6 +227,60 @@
                 child.setBackgroundResource(R.color.row2);
             }
         }
+    }
+
+    /**
+     * Returns the first pending transfer whose key matches, ignoring case, or null when the key is
+     * not in list_traspasos.
+     */
+    public Traspasos buscarTraspaso(String pClave){
+        for(Traspasos e:list_traspasos){
+            if(e.getClave().equalsIgnoreCase(pClave)){
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recipient or requester text of a transfer, as shown in the third cell of its row and in the
+     * confirmation; any type other than delivery or pickup gives an empty string.
+     */
+    public String descripcionCliente(Traspasos traspaso){
+        if (traspaso.getTipo().equalsIgnoreCase(Constantes.TIPO_ENTREGA)) {
+            return "Destinatario: " + traspaso.getCliente();
+        } else if (traspaso.getTipo().equalsIgnoreCase(Constantes.TIPO_RECOLECCION)) {
+            return "Solicita: " + traspaso.getCliente();
+        }
+        return "";
+    }
+
+    /*DIALOGO PARA CONFIRMAR LA CANCELACION DE UN TRASPASO*/
+    public void CONFIRMAR_CANCELACION(String pClave){
+        // The key is resolved against the current list, so a row dropped or reloaded in the
+        // meantime gets the not-found message instead of a confirmation.
+        final Traspasos item = buscarTraspaso(pClave);
+        if(item == null){
+            Funciones.TOAST(MSJ_GUIA_NO_ENCONTRADA, context);
+            return;
+        }
+        String mensaje = item.getTipo() + ": " + item.getClave()
+                + "\nEnviado a: " + item.getMensajero_destino();
+        String cliente = descripcionCliente(item);
+        if(!cliente.isEmpty()){
+            mensaje += "\n" + cliente;
+        }
+        new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle("¿Cancelar traspaso?")
+                .setMessage(mensaje)
+                .setPositiveButton("Cancelar traspaso", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CancelarGuia(item.getClave());
+                    }
+                })
+                .setNegativeButton("Volver", null)
+                .show();
     }
 
     public void addItem(final Traspasos traspaso) {
@@ -240,13 +302,7 @@
                 tv = tableRow.findViewById(R.id.cellTipo);
                 // Type matching ignores case; any type other than delivery or pickup leaves the
                 // third cell blank.
-                if (traspaso.getTipo().equalsIgnoreCase(Constantes.TIPO_ENTREGA)) {
-                    texto = "Destinatario: " + traspaso.getCliente();
-                } else if (traspaso.getTipo().equalsIgnoreCase(Constantes.TIPO_RECOLECCION)) {
-                    texto = "Solicita: " + traspaso.getCliente();
-                } else {
-                    texto = "";
-                }
+                texto = descripcionCliente(traspaso);
                 tv.setText(texto);
 
 
@@ -260,6 +316,16 @@
                         // are restriped.
                         list_traspasos  = new Traspasos().EliminarClave(list_traspasos, traspaso.getClave());
                         pintarFilas(detailsTable);
+                    }
+                });
+
+                // A long press anywhere on the row except the QUITAR cell asks to cancel this
+                // transfer on the server, the same as giving its key in the dialog.
+                tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CONFIRMAR_CANCELACION(traspaso.getClave());
+                        return true;
                     }
                 });
 
@@ -332,17 +398,12 @@
 
 
     public void CancelarGuia(String pGuia){
-        Traspasos item = null;
         // Finds the first pending transfer whose key matches, ignoring case; only keys currently
-        // in the list can be cancelled.
-        for(Traspasos e:list_traspasos){
-            if(e.getClave().equalsIgnoreCase(pGuia)){
-                item = e;
-                break;
-            }
-        }
+        // in the list can be cancelled. It sends at once; the dialog and the row long-press go
+        // through CONFIRMAR_CANCELACION first.
+        Traspasos item = buscarTraspaso(pGuia);
         if(item == null){
-            Funciones.TOAST("La guia no se encuentra en la lista a recibir o ya fue recibida", context);
+            Funciones.TOAST(MSJ_GUIA_NO_ENCONTRADA, context);
         }else {
             String msj = null;
             String[] manifiestos = USER.getManifiestos().split(",");
